WbxmlWriter can only put text inside a tag. Each value goes out as an inline string, which stops at its first zero byte, so raw binary content such as an identifier or a message body is cut short or altered. Callers need to write a tag whose content is WBXML opaque data with every byte preserved, either from bytes in memory or from a stream of known length, and to skip the tag when there is no data. The trace should stay readable and keep hiding secured values. Existing string output must not change.

The writer has one way to give a tag a value: writeAttribute, which emits a start tag, an inline string, a zero terminator and an END. That is right for text and wrong for binary. An inline string has no length, so the terminator is the only thing that tells a reader where it ends, and the content therefore cannot contain a zero byte. The comment in the private method says as much: the string ends at the first zero byte, and only the first len bytes go to the output.

A concrete case shows the loss. Take the three bytes 41 00 42. The only route today is to build a String from them and call writeAttribute, which after the tag byte produces 03 41 00 01: the string token, the letter A, the terminator and the END. The 42 is gone and nothing reports it. Bytes that are not valid UTF-8 fare no better, because turning them into a String and back does not return the same bytes.

WBXML already has the right construct. The opaque token is C3, followed by a length and then exactly that many bytes, with no terminator. For the same three bytes the new output after the tag byte is C3 03 41 00 42 01. The length takes over the terminator's job, so a zero byte in the content is just another byte. This suits the 1.3 stream the class comment describes and needs no string table or other state.

I considered letting writeAttribute detect zero bytes and switch to opaque by itself. That would change what existing callers send for some inputs, and it still takes a String, so the charset problem remains. Callers such as SyncRequest pass plain text like "2" and should keep getting an inline string. The choice between text and binary belongs to the caller, who knows what the tag expects, so separate public methods are the clearer answer.

The private method that writes the inline string is currently called writeOpaque, which is simply the wrong name once real opaque data exists beside it. I rename it to writeInlineString. It is private, so the only thing that follows is its call in writeAttribute. Its token, its handling of blank values and the cut at the first zero byte all stay, and I extend the comment there to point binary values at the new route.

The length is a WBXML multi-byte integer: seven bits per byte, most significant group first, with the high bit set on every byte but the last. A length of 3 is the single byte 03, and 127 is 7F. At 128 it becomes 81 00, and 300 becomes 82 2C, because 300 is two times 128 plus 44. Writing the low byte alone would look fine with small samples and corrupt the stream from 128 upwards, so this deserves its own small method. It starts at a shift of 28, which is enough for any non-negative int, and steps down past the empty leading groups.

I want two forms of input. A byte array covers identifiers and other small values. A stream with a given length covers larger content, probably message bodies or attachments, without holding it all in memory. The length has to be supplied because it precedes the data on the wire; finding it out here would mean buffering the whole stream, which defeats the purpose.

The stream form brings a failure of its own: the source may end before the promised number of bytes. By then the length is already written, so the document cannot be repaired. Padding would invent data, and stopping quietly would make the reader swallow the following tags as content. I throw an EOFException that says how many bytes arrived out of how many. It is an IOException, so callers that handle output failures already cover it. The start tag stays open in that case, and the caller has to abandon the document.

A negative length is different, because it can be refused before anything is written. It gets an IllegalArgumentException ahead of the start tag. A stream that holds more than the stated length is fine: each read is capped at what remains, the surplus is left unread, and the stream is not closed, since the caller opened it and may have further use for it.

Empty content needs a decision. Strings come in two flavours, one that always writes the tag and one that skips blank values. I keep that pairing: the plain array method writes C3 00 for an empty array, and the IfPresent variant writes nothing at all for null or for an empty array. Passing null to the plain method fails on val.length, which is evaluated before the start tag goes out, so no half-written tag is left behind.

The trace is XML-like text, and raw binary would make it unreadable. For an opaque value I write the length instead, for example [300 opaque bytes] between the opening and closing tag names. The existing rule for secured tags should cover these values too, so I move that check into a traceValue method that both kinds of value use. The condition keeps its three parts and the replacement text is the same, so string values are traced as they are now.

That check looks at the innermost open tag on the stack, so it must run after the start tag has been pushed. I therefore put the start tag, the token, the length and the trace entry together in one private method, writeOpaqueStart, in that order. Both public forms call it and then supply the bytes and the end tag. Going through writeStartTag also means that code-page switches and the count of open tags need no separate treatment.

The token and the copy buffer size become named constants beside the fields. The buffer is the smaller of the requested length and 4096 bytes, so a short value does not allocate a full block. With a length of zero the buffer is empty and the copy loop never runs, which matters because otherwise it would ask the stream for zero bytes. The class comment has to change as well, since it speaks only of string values and says nothing of how opaque ones are traced.

Tests should pin the exact bytes. The array 41 00 42 should come out whole, and lengths 0, 127, 128, 300 and 16384 should give 00, 7F, 81 00, 82 2C and 81 80 00. The stream form should match the array form for the same content, including content longer than the buffer and a source that returns a few bytes per read. A short source should raise EOFException, and a negative length should leave the output untouched. With a trace stream, one check should cover the length text and another a secured tag at level 2. Finally, a plain writeAttribute call should still give its token, text, terminator and END.

@@ -1,13 +1,16 @@
 /*
  * Encodes a WBXML 1.3 stream: the constructor writes the header, then callers emit start tags, end
- * tags, empty tokens and tag-wrapped string values in document order. A code-page switch is
- * written only when a tag's page differs from the last one written. openTags counts start tags not
- * yet closed so that extra end tags fail. With a trace stream, each tag and value is also written
- * as XML-like text, with values under secured tags replaced.
+ * tags, empty tokens and tag-wrapped string or opaque values in document order. A code-page
+ * switch is written only when a tag's page differs from the last one written. openTags counts
+ * start tags not yet closed so that extra end tags fail. With a trace stream, each tag and value
+ * is also written as XML-like text, with values under secured tags replaced and other opaque
+ * values shown by their length.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Stack;
 
@@ -79,7 +82,7 @@
         // A value becomes a start tag, an inline string (3, the bytes, a 0 terminator) and an END;
         // writeIntAttribute(t, 42) emits the tag byte with 0x40, then 03 '4' '2' 00, then 01.
         writeStartTag(tag);
-        writeOpaque(val);
+        writeInlineString(val);
         out.write(0);
         writeEndTag();
     }
@@ -96,6 +99,49 @@
             return;
         else
             writeAttribute(tag, val);
+    }
+
+    /**
+     * Writes binary content under a tag. Every byte is kept, zero bytes included, and an empty
+     * array gives an opaque value of length 0.
+     */
+    public final void writeOpaqueAttribute(int tag, byte val[])
+            throws IOException {
+        // The bytes 41 00 42 give the tag byte with 0x40, then C3 03 41 00 42, then 01.
+        writeOpaqueStart(tag, val.length);
+        out.write(val);
+        writeEndTag();
+    }
+
+    /**
+     * Writes the next length bytes of the stream under a tag. The stream is not closed, and bytes
+     * beyond length are left unread. If it ends early the document is incomplete and must be
+     * abandoned, because the length has already been written.
+     */
+    public final void writeOpaqueAttribute(int tag, InputStream in, int length)
+            throws IOException {
+        if (length < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative opaque length ").append(length).toString());
+        writeOpaqueStart(tag, length);
+        byte buf[] = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buf, 0, Math.min(remaining, buf.length));
+            if (count < 0)
+                throw new EOFException((new StringBuilder()).append("Opaque data ended after ").append(length - remaining).append(" of ").append(length).append(" bytes").toString());
+            out.write(buf, 0, count);
+            remaining -= count;
+        }
+        writeEndTag();
+    }
+
+    public final void writeOpaqueAttributeIfPresent(int tag, byte val[])
+            throws IOException {
+        // Nothing is written for a null or empty array.
+        if (val == null || val.length == 0)
+            return;
+        else
+            writeOpaqueAttribute(tag, val);
     }
 
     public final void writeStartTag(int fullTagId)
@@ -124,7 +170,7 @@
         }
     }
 
-    private void writeOpaque(String data)
+    private void writeInlineString(String data)
             throws IOException {
         // The caller writes the terminator, so a blank value leaves just the 3 token and reads
         // back as an empty string.
@@ -132,7 +178,8 @@
         if (StringUtil3.isBlank(data))
             return;
         byte outBytes[] = data.getBytes(charset);
-        // the inline string ends at the first zero byte
+        // the inline string ends at the first zero byte; binary values that may contain one go
+        // through writeOpaqueAttribute instead
         int len = -1;
         do {
             len++;
@@ -140,11 +187,39 @@
                 break;
         } while (true);
         out.write(outBytes, 0, len);
-        // The secured check uses the innermost open tag, which writeAttribute has just pushed.
+        traceValue(data.getBytes());
+    }
+
+    private void writeOpaqueStart(int tag, int length)
+            throws IOException {
+        // The caller writes exactly length bytes next and then the END; no terminator is needed.
+        writeStartTag(tag);
+        out.write(OPAQUE_TOKEN);
+        writeMultiByteInt(length);
+        traceValue((new StringBuilder()).append("[").append(length).append(" opaque bytes]").toString().getBytes());
+    }
+
+    /**
+     * Writes a non-negative value in groups of 7 bits, highest group first, with bit 0x80 set on
+     * every byte but the last: 3 gives 03 and 300 gives 82 2C.
+     */
+    private void writeMultiByteInt(int value)
+            throws IOException {
+        int shift = 28;
+        while (shift > 0 && (value >> shift) == 0)
+            shift -= 7;
+        for (; shift > 0; shift -= 7)
+            out.write((value >> shift) & 0x7f | 0x80);
+        out.write(value & 0x7f);
+    }
+
+    private void traceValue(byte text[]) {
+        // The secured check uses the innermost open tag, so the value's start tag must already
+        // have been pushed.
         if (traceOut != null && traceLevel > 1 && WbxmlTokens.isAttributeSecured(((Integer) tagStack.peek()).intValue()))
             traceBytes("Sensitive Data Suppressed".getBytes());
         else
-            traceBytes(data.getBytes());
+            traceBytes(text);
     }
 
     private void traceBytes(byte buf[]) {
@@ -157,6 +232,12 @@
             Log.errorWithCause("Error writing to trace stream", e);
         }
     }
+
+    /**
+     * Announces a multi-byte length followed by that many raw bytes.
+     */
+    private static final int OPAQUE_TOKEN = 0xC3;
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private OutputStream out;
     private String charset;
